Text read from assets comes back altered. Every line break is dropped, so an HTML asset with "one\ntwo" arrives as "onetwo". The text is decoded with whatever charset the runtime defaults to rather than UTF-8. A UTF-8 byte order mark at the start of a JSON asset is passed on to the parser, so a valid file fails with "Unable to read Json". If reading fails partway, the asset stream is left open.

Asset text should come back exactly as stored, decoded as UTF-8, without a leading byte order mark. The stream should be closed however reading ends.

Today getDataFromStream wraps the stream in an InputStreamReader with no charset and a BufferedReader. It loops over readLine and appends each line to a StringBuffer without putting any separator back. Then it closes the stream and returns the buffer. The method comment already admits the line joining: "word\nnext" becomes "wordnext". For JSON this mostly goes unnoticed, because newlines are only whitespace between tokens. But getDataFromAsset is also used directly to load an HTML string. That text is not JSON, and merging lines there really changes the content. Two words on either side of a break are fused, and a preformatted block loses its layout.

The charset is the second weakness. Without an explicit charset, InputStreamReader uses the platform default. That is usually UTF-8 on devices, but nothing in these lines guarantees it, and a plain JVM test run can pick something else. Assets are bytes packed into the app, so they should decode the same way everywhere. I name UTF-8 explicitly through Charset.forName("UTF-8"), held in a constant. I avoid StandardCharsets so the change does not raise the minimum platform level.

The byte order mark is the third problem. InputStreamReader does not strip a leading U+FEFF when decoding UTF-8, so the mark reaches readJson as the first character. The JSON tokenizer does not treat it as whitespace, and the value does not start with '{'. A file saved by an editor that writes a BOM therefore ends in the InflateException "Unable to read Json " followed by the text, even though the JSON itself is fine. I drop that one character when it is the first character of the decoded text, and nowhere else.

To keep the text exact, I stop using readLine altogether. readLine also strips carriage returns, so reading it line by line and re-adding "\n" would still turn "\r\n" into "\n" and invent a trailing newline the file may not have. Instead I read into a char array of BUFFER_SIZE and append each chunk as read. That returns exactly the decoded characters, including the line endings the file uses.

The close also moves into a finally block. Today inputStream.close() runs only after the loop finishes normally. If readLine throws, the exception skips the close and the asset stream stays open. The existing comment promises the stream is closed once the last line has been read, so closing it on the failure path too extends that promise to every case. The IOException still propagates exactly as before, so readJsonFromAsset and readJsonArrayFromAsset keep their current InflateException messages.

Two examples. For an HTML asset containing "<p>one\ntwo</p>", the current code returns "<p>onetwo</p>" and the new code returns "<p>one\ntwo</p>". For a JSON asset whose bytes start with a UTF-8 BOM followed by {"a":1}, readJsonFromAsset currently throws "Unable to read Json " with the mark in front of {"a":1}. With the new reading it returns a JSONObject where "a" is 1. Something like "[1,\n2]" still parses to the same two-element array, because the newline is whitespace to the parser.

There is one edge case where behaviour gets stricter. A JSON file with a raw line break inside a string literal parses today, because joining the lines hides the break. With the break kept, the parser will probably reject it as an unterminated string. Such a file is not valid JSON, and the JSON assets are probably all well formed, but that still has to be checked when the change lands. Callers that load HTML now get the real text, which is the point of the fix. Both the method comment and the class header describe the reading, so both need updating. The old claim about "wordnext" becomes false.

A test should read from a ByteArrayInputStream and pin down several things. "a\r\nb" must come back unchanged. UTF-8 bytes for a non-ASCII character must decode correctly whatever the default charset is. A leading EF BB BF must be removed while a U+FEFF later in the text is kept. An empty stream must give the empty string. A stream whose read throws must still be closed.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets and parses them as JSON objects or arrays. Asset text goes through
- * getDataFromAsset and getDataFromStream, and the read and parse helpers turn the checked
+ * getDataFromAsset and getDataFromStream, which decode it as UTF-8 and return it unchanged apart
+ * from a leading byte order mark, and the read and parse helpers turn the checked
  * IOException and JSONException into an unchecked InflateException. Its message carries either the
  * asset path or the unparsed text, so callers need no try block but get a runtime failure on a
  * missing file or bad JSON.
@@ -15,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResourceReader {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final int BUFFER_SIZE = 4096;
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         /**
          * A missing asset becomes an InflateException naming the path; malformed content fails
          * later, in readJson.
@@ -84,21 +90,28 @@
         }
 
         /**
-         * Joins lines with no separator, so "[1,\n2]" becomes "[1,2]"; JSON tokens survive, but
-         * text such as "word\nnext" becomes "wordnext". InputStreamReader uses the platform
-         * default charset. The stream is closed once the last line has been read.
+         * Returns the text as stored, decoded as UTF-8 with line breaks kept, so "word\nnext"
+         * stays "word\nnext" and "[1,\n2]" still parses as JSON. A leading byte order mark is
+         * dropped. The stream is closed once reading ends, also when reading fails.
          */
         protected static String getDataFromStream(InputStream inputStream) throws IOException {
             BufferedReader rd;
             StringBuffer out;
 
             out = new StringBuffer();
-            rd = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                out.append(line);
+            try {
+                rd = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+                char[] buffer = new char[BUFFER_SIZE];
+                int read;
+                while ((read = rd.read(buffer)) != -1) {
+                    out.append(buffer, 0, read);
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
+            if (out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK) {
+                out.deleteCharAt(0);
+            }
             return out.toString();
         }
 
